Dispatching a request from page script is hard to follow. The method that does it also assembles the target class name piece by piece and defines the default callback inline, with temporary reflection variables in between. The rule that maps a dotted handler name to a module class is the part people most need to read, and it is buried there. Make the dispatch read as a short sequence of steps, with the naming rule and the default callback each understandable on their own. Handler names must resolve to the same classes and methods as today, and failures must be handled as now.

The dispatch method in JsManager does several jobs at one level of detail. It makes sure there is a callback, turns the handler name into a class name, builds that class by reflection, logs the call and invokes the method. Each job is small, but two of them are spelled out in full in the middle of the others: the anonymous CallBackFunction for callers that pass null, and the StringBuilder work that produces the class name. Someone who only wants to know what happens to a request has to read past both.

The class name part is the more awkward of the two. The root package is a string literal inside the StringBuilder constructor. A loop appends a dot and a segment in two statements, then another dot is appended, then a className local is made by upper-casing the first character, and that is appended too. The local is called className although it holds only the simple name; the full name exists only as builder.toString() in the Class.forName call. The rule itself is simple: root package, then the leading segments as subpackages, then the module segment capitalised.

I want that rule in a private static method that takes the segments and returns the full class name, with the root package as a named constant at the top of the class. The method needs nothing from the instance, so static states that honestly. The constant matters because the root package is a convention that module authors have to follow, and a name with a comment says so better than a constructor argument in the middle of a method.

For a handler named "biz.util.openLink", arr holds "biz", "util" and "openLink". Today the loop runs for i = 0 only and appends ".biz", then comes "." and "Util", so the lookup is for biz.Util under the root package and the method is openLink. In the new method the module index is 1, the loop again covers index 0 only, and the result is the same string. For a two-segment name such as "util.openLink" the module index is 0, the loop does not run, and both forms give Util directly under the root package.

The short and malformed names deserve care, because they are handled through exceptions. A one-segment name makes arr.length - 2 negative, and the read of moduleName in the dispatch method throws an index exception, which the catch clause covers. I keep moduleName and funcName where they are, ahead of the class lookup, so this still fails at the same point and the new method is never reached with fewer than two segments. An empty module segment fails on charAt(0) in both forms, and that exception is also an IndexOutOfBoundsException, so it lands in the same catch.

Keeping moduleName in the dispatch method means the module segment is picked out twice, once there and once while building the class name. I accept that. The warning log before the invocation prints moduleName and funcName, so the local is needed anyway, and passing it along with the array would give the new method two arguments that have to agree with each other. One array in and one name out is easier to reason about.

The default callback becomes a small private method that takes the handler name and returns the CallBackFunction. The null check stays in the dispatch method, so it is still plain that a caller's own callback wins. Inside, the call is the same client.callHandler with the web view, the handler name, the result and null. It also stops the callback's data parameter from sharing its name with the request string of the enclosing method, which is an easy thing to misread today.

One detail in that callback must not shift: client is touched only when the callback fires, not when it is created. MainWebViewFragment constructs its JsManager with a null client, so an early check or an early read that dereferences it would change what happens there. The new method merely creates the object, and the anonymous class reads the field inside onCallBack, exactly as the inline version does.

The reflection steps shrink as well. getConstructor and getMethod take variable arguments, so the explicit new Class[] wrappers are noise, and the Constructor and Method locals are each used once on the very next line. Chaining the calls makes both locals and both imports unnecessary. The instance gets the name module instead of o. The sequence has to hold: construct the module, write the log line, then look up the method. A missing method therefore still shows up after the module has been built and the log written.

I considered folding the five reflection exceptions in the catch clause into ReflectiveOperationException, since they all extend it. On Android that type only arrived with API level 19, and I would have to check the lowest level the app supports before relying on it. The gain is one shorter line, so I leave the clause and the InvocationTargetException import alone. I also leave the handling itself alone: a caught failure still prints a stack trace and does not call the callback, because changing that would alter what the page receives.

Nothing changes for callers: the constructor and dispatchTask keep their signatures, and all the new members are private. A test should go through dispatchTask with a small public module class placed under the root package. It should pin down that a three-segment name reaches the capitalised class in the subpackage, that the module method receives the full request string, that a null callback ends in client.callHandler with the original handler name, and that a one-segment name returns without throwing. Such a test probably needs stand-ins for the web view and client.

@@ -16,9 +16,7 @@
 import com.midanor.zhengwuwang.ddhybridengine.jsbridge.BridgeWebViewClient;
 import com.midanor.zhengwuwang.ddhybridengine.jsbridge.CallBackFunction;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +25,9 @@
  * Func：解析js过来的请求
  */
 public class JsManager {
+
+    // Root package of all native modules; handler names are resolved relative to it.
+    private static final String MODULE_PACKAGE = "com.midanor.zhengwuwang.ddhybridengine";
 
     private Context context;
     private BridgeWebView webView;
@@ -66,12 +67,7 @@
             // The fallback sends the module's result to the page under the same handler name the
             // request came in with.
             if (function == null) {
-                function = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        client.callHandler(webView, handlerName, data, null);
-                    }
-                };
+                function = createPageCallback(handlerName);
             }
             // Example: "biz.util.openLink" gives module "util", function "openLink" and class
             // com.midanor.zhengwuwang.ddhybridengine.biz.Util; a one-segment name makes arr.length
@@ -81,26 +77,17 @@
             String moduleName = arr[arr.length - 2];
             String funcName = arr[arr.length - 1];
 
-            StringBuilder builder = new StringBuilder("com.midanor.zhengwuwang.ddhybridengine");
-            for (int i = 0; i < arr.length - 2; i++) {
-                builder.append(".");
-                builder.append(arr[i]);
-            }
-            builder.append(".");
-            String className = Character.toUpperCase(moduleName.charAt(0)) + moduleName.substring(1);
-            builder.append(className);
-
-            Class<?> aClass = Class.forName(builder.toString());
+            Class<?> aClass = Class.forName(toModuleClassName(arr));
             // Target modules need a public constructor taking (BridgeWebView, Context) and a
             // public method taking (String, CallBackFunction); otherwise NoSuchMethodException is
             // caught.
-            Constructor<?> constructor = aClass.getConstructor(new Class[]{BridgeWebView.class, Context.class});
-            Object o = constructor.newInstance(webView, context);
+            Object module = aClass.getConstructor(BridgeWebView.class, Context.class)
+                    .newInstance(webView, context);
 
             // 反射调用对应模块的接口
             Log.w("webview_jsapi_old", "jsapi is:" + (moduleName + "." + funcName) + ", data is:" + data);
-            Method method = aClass.getMethod(funcName, new Class[]{String.class, CallBackFunction.class});
-            method.invoke(o, data, function);
+            aClass.getMethod(funcName, String.class, CallBackFunction.class)
+                    .invoke(module, data, function);
         } catch (JSONException | IllegalAccessException | InvocationTargetException | NoSuchMethodException |
                 ClassNotFoundException | InstantiationException | IndexOutOfBoundsException e) {
             // On any caught failure, including exceptions thrown inside the module method and
@@ -109,4 +96,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the callback used when the caller supplies none.
+     *
+     * @param handlerName handler name the request came in with
+     * @return callback that hands the module's result to the page through the client
+     */
+    private CallBackFunction createPageCallback(final String handlerName) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                client.callHandler(webView, handlerName, data, null);
+            }
+        };
+    }
+
+    /**
+     * Maps the segments of a handler name to the full name of its module class. The last segment
+     * is the function, the one before it the class, and any others are subpackages.
+     *
+     * @param segments handler name split at the dots, at least two entries
+     * @return class name under the module package, with the module segment capitalised
+     */
+    private static String toModuleClassName(String[] segments) {
+        int moduleIndex = segments.length - 2;
+        StringBuilder builder = new StringBuilder(MODULE_PACKAGE);
+        for (int i = 0; i < moduleIndex; i++) {
+            builder.append(".").append(segments[i]);
+        }
+        String moduleName = segments[moduleIndex];
+        return builder.append(".")
+                .append(Character.toUpperCase(moduleName.charAt(0)))
+                .append(moduleName.substring(1))
+                .toString();
+    }
 }
